Address rows in a filtered list show the address as flat text, so someone who has narrowed the list by a word has to reread every row to see why it is there. An address item should be able to carry the text the list is filtered by, and its row should then show each word of that text in bold wherever it occurs in the address, ignoring case. Items that carry no filter text, or only blanks, must look as they do today, and tapping a row must still report the plain address.

The row binding hands the address string straight to the text view with `holder.addressText.setText(address)`, hides the type label, and then installs a click handler that reports the same address. The item knows its address, its context and its listener, and nothing else. It has no idea whether it is on screen because the user asked for everything or because the user narrowed the list, so it cannot draw those two situations differently.

That is a real gap for this item in particular. The activity that builds these items is `ProductFilterListActivity`, and it passes both a value called `data` and a value called `apiFilter` through `setAddress`, so the items probably serve as filter choices rather than as a fixed list of places. In such a list the useful question for a reader is which part of the row matched, and addresses are long, repetitive strings where that is hard to spot.

The item therefore needs one more piece of state, the filter text, and a chained setter for it next to `setAddress`. I return `this` from it as the neighbouring setters do, so callers can write it in a chain or as a separate statement; the activity currently uses separate statements, and both forms work. Nothing existing changes its signature. The activity has to call the new setter before anyone sees bold text, and until it does the rows stay exactly as they are.

The other obvious route is to let the caller build a styled address and pass it in through `setAddress`. I reject that because the address has two jobs here: it is what the row draws and it is what the click reports. Widening it to a styled sequence would push markup into the value that reaches `onAddressClick(String address)`, or would force a conversion back. Keeping `address` a plain `String` and producing the styled form only at the moment of drawing leaves the click path alone, and `bindClick` still receives the field itself.

Doing the styling during bind also settles recycling. Each bind calls `setText` with a complete new value, so a view that last showed bold words for one item has them replaced by whatever the next item produces, including a plain string. There is no leftover style to clear, which would be a worry if I changed the typeface of the whole view instead of putting spans on part of the text.

For the matching I split the filter text on whitespace and treat each word on its own. Treating the whole text as one phrase would be simpler, but someone who types a street and a number in the opposite order from the address would see no emphasis at all. Comparison goes through `regionMatches` with its ignore-case flag on the original address. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the text that carries the spans.

Take the address "12 Main Street, Maine" with the filter text "main". Today the row shows that string in one weight, whatever the filter was. With the new code the scan finds a match at offset 3 and another at offset 16, so the characters from 3 up to 7 and from 16 up to 20 become bold, and the final "e" of "Maine" stays normal. A tap still delivers "12 Main Street, Maine" as a plain string.

With the same address and the filter text " STREET  12 ", trimming and splitting give the two words "STREET" and "12". The first marks 8 up to 14 and the second marks 0 up to 2, so word order, capitals and doubled spaces make no difference. If two filter words cover the same characters, the bold spans simply overlap, and bold laid over bold should still read as bold.

Blank input needs care, because splitting an empty string yields one empty word, and an empty word would match at every offset without ever moving the scan forward. I trim first and return the plain address when nothing is left, so the scan only ever sees words of at least one character. Once the text is trimmed, splitting on runs of whitespace cannot produce an empty leading word either. An item with no address returns null to `setText` just as it does now, and a word longer than the address makes the last possible start negative, so its loop never begins.

After a match the scan resumes at the end of that match, so matches of one word never overlap each other; "aa" in "aaa" marks the first two letters only. That is ordinary find-in-page behaviour and I see no reason to do more. One thing callers must know is that setting the filter text on an item already on screen does not redraw it, since styling happens on bind. The setter's comment says so, because otherwise it would look as if the setter had no effect.

A test should pin the spans for the two examples above, check that missing and blank filter text both give back the address unstyled, and check that a click after a filtered bind reports the untouched string. It should also bind one holder first to a filtered item and then to an unfiltered one and find no bold left. These need a real or simulated Android text implementation, since the spans live in platform classes. It still has to be checked that the row layout does not itself force a bold or all-caps style on the address view, which would hide the emphasis.

@@ -1,13 +1,18 @@
 /*
  * Represents one address as a FastAdapter list item. The caller fills it through the chained
  * setters, FastAdapter asks it for its type id and layout and creates an AddressViewHolder, and
- * bindView fills that holder. Binding shows the address, hides the type label and sets a row click
- * that passes the address string back to the activity through OnAddressClickListener.
+ * bindView fills that holder. Binding shows the address with the words of the filter text in bold,
+ * hides the type label and sets a row click that passes the plain address string back to the
+ * activity through OnAddressClickListener.
  */
 package com.customer.elsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 
     Context context;
     String address;
+    /**
+     * The text the list is filtered by, or null when there is none. It only affects how the address
+     * is drawn, never the string a row click reports.
+     */
+    private String filterText;
     /**
      * This is the same activity object as context; it stays null until setContext runs, and a row
      * click calls it directly.
@@ -54,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Sets the text whose words are shown in bold inside the address. Null or blank text leaves the
+     * address plain. The row is styled when it is bound, so an item that is already on screen has
+     * to be bound again before a new filter text shows.
+     */
+    public AddressListAdapter2 setFilterText(String filterText) {
+        this.filterText = filterText;
+        return this;
+    }
+
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, List list) {
@@ -66,11 +86,11 @@
         // super.bindView runs first so FastAdapter applies its own item state before this item's
         // text and click are set.
         super.bindView(holder, payloads);
-        holder.addressText.setText(address);
+        holder.addressText.setText(getHighlightedAddress());
         holder.typeText.setVisibility(View.GONE);
 
         // The click handler is replaced on every bind, so a recycled row always reports the
-        // address of the item now bound to it.
+        // address of the item now bound to it, as the plain string without any bold spans.
         holder.bindClick(address, listener);
 
     }
@@ -79,6 +99,41 @@
     @Override
     public int getLayoutRes() {
         return R.layout.row_address_list;
+    }
+
+    /**
+     * Returns the address with every match of each filter word in bold, or the plain address string
+     * when there is nothing to look for.
+     */
+    private CharSequence getHighlightedAddress() {
+        // Splitting an empty string would yield one empty word, which highlightWord cannot step over.
+        if (address == null || filterText == null || filterText.trim().isEmpty()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        for (String word : filterText.trim().split("\\s+")) {
+            highlightWord(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Matches against the original address instead of a lower-cased copy, because changing the case
+     * can change the length and shift the span positions. The word must not be empty.
+     */
+    private void highlightWord(SpannableString highlighted, String word) {
+        int lastStart = address.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (address.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public interface OnAddressClickListener {
